The home image widget always sizes its picture from the screen width, and only at the moment it receives its content. In a narrower slot, or with padding, the picture is wider than the room it has. If the widget's width changes later, the picture keeps its old size. Content that arrives before the child views are ready is remembered but never drawn.

The picture should fill the width the widget really gets, keep its proportions, follow later width changes and stay sharp when it grows. Early content should appear once the views are ready. Full-width widgets must look as they do today.

The size of the picture is decided in `setupImageViewMeasures`. It takes `ScreenUtils.width()`, divides it by the original width to get a proportion, and writes the rounded width and height into the layout params of `imageView`. Nothing there asks how much room the widget has. The screen width is right only when the widget spans the whole screen and has no horizontal padding of its own.

The second half of the problem is timing. The measures are worked out when `setImageWidget` runs, and the original dimensions are not kept anywhere except inside the stored widget. If the widget is later laid out at another width, because its slot changes or the window turns while the view survives, the params still hold the numbers from the earlier call.

The third gap sits in the same method. `setImageWidget` stores `bo` and then skips all the drawing when `imageView` is null, and its own comment says that this does happen. `onFinishInflate` binds the views and sets the click listener but never looks at the stored widget. So such a widget stays blank until somebody passes the content again, although a click already finds its link.

Take a screen 1080 pixels wide and a picture whose original size is 540x300. In a full-width widget the proportion is 2.0 and the result is 1080x600. In a slot 540 pixels wide the present lines still give 1080x600, twice the width of the slot. With the width taken from the slot the proportion is 1.0 and the result is 540x300. With 24 pixels of padding on each side of a 1080 pixel widget, the room is 1032 and the result is 1032x573.

The right source for the width is the measure spec the parent passes in. I override `onMeasure`, subtract the view's own left and right padding from the size in the spec, and rescale the picture before calling `super.onMeasure`. The children are then measured with the new params in the same pass, so there is no frame with the wrong size and no need to ask for another layout.

The obvious alternative is to read `getWidth()` inside `setImageWidget`. A widget filled right after construction has not been laid out, so that would give 0 exactly when it matters most. Another is to rescale from a size-changed callback, but that arrives after measuring, so the new params would need a second pass. Working in `onMeasure` avoids both.

Not every spec carries a usable limit. A parent that scrolls sideways may pass an unspecified width, and a parent that shares space by weight may first measure with no limit or with zero. In those cases I keep the last known width instead of guessing. Until a limit has ever been seen, `availableWidth` is 0 and the screen width is used, so the first sizing before layout gives today's numbers.

To rescale later I need the original dimensions, so `setupImageViewMeasures` remembers its two arguments and hands the arithmetic to a private `resizeImageView`. The method is public, so its signature stays as it is. Remembering the arguments, not reading them back from the widget, means a direct call to it is honoured by later measure passes too. The rounding and the proportion are unchanged.

The image loader also receives the width and height, so a picture requested at one size may be too coarse after the view grows. I record the address and the width of the last request. After layout, if the params are wider than that request, the same address is loaded again at the current size. A picture requested at 1080 and then laid out at 1920 becomes 1920x1067 and is requested again; one laid out at 540 is not, because the larger request already covers it. That spares a narrow slot a second load right after its first layout.

I check for this in `onLayout` and not in `onMeasure`, because one pass may measure the view at several widths and only the last one counts. The load itself is posted, since I do not know whether the helper asks for a layout, and such a request made in the middle of a layout pass can get lost. The posted action repeats the comparison when it runs, so if new content has been set and loaded in between, it does nothing.

For early content, I move the drawing steps out of `setImageWidget` into one private method and call it from `onFinishInflate` when a widget is already waiting. The order inside stays the same: measures, address, texts, regular link, external link. The presenter therefore hears about the links of an early widget at that later moment, where today it hears nothing. Injection in `initialize` happens before that point on every construction path, so the store and the presenter are there. I say so in the comment, because that order now matters more.

Rescaling must not repeat the rest of the drawing. If a width change went through the whole method, the text views would be rebuilt and the presenter would be told about the same links again, which could count as a second event on its side. Only the params, and at most the image request, are touched when the width changes. The generated binding still calls `onImageClick` and the injector still fills `sessionData`; both keep their names.

One assumption still has to be checked against the two layouts. I subtract only the padding of the widget itself, so a margin on the image or padding on a container between the two would still leave the picture slightly too wide. Today's sizing ignores such space as well, so full-width widgets do not change. The address is built exactly as before, including the choice between the image's own timestamp and the store's.

A test should measure the view with an exact 540 pixel spec and a 540x300 picture and expect 540x300, then with the screen width and expect the old result. It should measure with an unspecified width after a known one and expect no change. It should widen the view and expect one more request for the same address, and narrow it and expect none. Finally, content set while `imageView` is null should be drawn when `onFinishInflate` runs, with each link reaching the presenter once.

@@ -1,10 +1,12 @@
 /*
  * Android view for a home image widget. It inflates one of two layouts depending on whether the
  * text goes below the image, gets SessionData and its presenter injected, and binds its child
- * views. setImageWidget is the entry point: when the views are bound, it sizes the image to the
- * screen width, loads it from the store's static URL, rebuilds the text lines and hands the link,
- * then any external link, to the presenter. Clicks on the image forward the widget's regular link
- * to the presenter.
+ * views. setImageWidget is the entry point: once the views are bound, it sizes the image to the
+ * width available to this view, loads it from the store's static URL, rebuilds the text lines and
+ * hands the link, then any external link, to the presenter. Until the view has been measured, the
+ * screen width stands in for the available width; later width changes rescale the image and, when
+ * it has grown, load it again. Clicks on the image forward the widget's regular link to the
+ * presenter.
  */
 package es.braratra.sdosproject.bershka.ui.widget.home.widget.image.view;
 
@@ -65,9 +67,40 @@
     private Boolean textBelowOfImage = true;
 
     /**
-     * Last widget passed to setImageWidget, read by both click handlers; null until that call.
+     * Last widget passed to setImageWidget, read by both click handlers and by onFinishInflate;
+     * null until that call.
      */
     private ImageWidgetBO imageWidget;
+
+    /**
+     * Width in pixels inside this view's own padding, taken from the last measure pass that set a
+     * limit; 0 until there has been one.
+     */
+    private int availableWidth;
+
+    /**
+     * Original image size last passed to setupImageViewMeasures, kept to scale the image again
+     * when the available width changes; null until that call.
+     */
+    private Integer originalImageWidth;
+    private Integer originalImageHeight;
+
+    /**
+     * Address and width in pixels of the last request to the image loader; the address is null
+     * until the first one.
+     */
+    private String loadedImageUrl;
+    private int loadedImageWidth;
+
+    private final Runnable reloadImageAction = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because a new widget may have been loaded since this was posted.
+            if (isLoadedImageTooSmall()) {
+                loadImage();
+            }
+        }
+    };
 
     public ImageWidgetView(Context context) {
         super(context);
@@ -99,7 +132,8 @@
         } else {
             inflate(context, R.layout.layout_widget_image, this);
         }
-        // Fills sessionData and presenter, which setupImageUrl and setupLink read later.
+        // Fills sessionData and presenter, which setupImageUrl and setupLink read later. It has to
+        // come before onFinishInflate, which draws a widget that is already waiting.
         DIManager.getAppComponent().inject(this);
         // Android calls onFinishInflate only for views inflated from XML, so a view built in code
         // without attributes calls it itself to bind its children.
@@ -118,27 +152,40 @@
             // Set after ButterKnife.bind, this replaces the binding's debouncing listener, so
             // image clicks normally reach onClick rather than onImageClick.
             imageView.setOnClickListener(this);
+
+            // A widget received before the views were bound has only been stored so far.
+            if (imageWidget != null) {
+                renderImageWidget(imageWidget);
+            }
         }
     }
 
     @Override
     public void setImageWidget(ImageWidgetBO bo) {
-        // Stored even when rendering is skipped, so the click handlers still see the latest
-        // widget.
+        // Stored even when rendering is put off, so the click handlers still see the latest widget
+        // and onFinishInflate can draw it.
         this.imageWidget = bo;
         // We need this validation because this method some times is called before render the View
         if (imageView != null) {
-            // Measures must come first because setupImageUrl passes the layout params width and
-            // height set here to the image loader.
-            setupImageViewMeasures(bo.getImage().getWidth(), bo.getImage().getHeight());
-            setupImageUrl(bo.getImage().getPath(), bo.getImage().getTimestamp());
-            setupText(bo.getTexts());
-            setupLink(bo.getLink());
-            // setupLink runs for both links, the regular one first, so the external link reaches
-            // the presenter last.
-            if (bo.getExternalLink() != null) {
-                setupLink(bo.getExternalLink());
-            }
+            renderImageWidget(bo);
+        }
+    }
+
+    /**
+     * Draws the whole widget and hands its links to the presenter; the views must be bound. Width
+     * changes do not come through here, so they never repeat the links.
+     */
+    private void renderImageWidget(ImageWidgetBO bo) {
+        // Measures must come first because setupImageUrl passes the layout params width and
+        // height set here to the image loader.
+        setupImageViewMeasures(bo.getImage().getWidth(), bo.getImage().getHeight());
+        setupImageUrl(bo.getImage().getPath(), bo.getImage().getTimestamp());
+        setupText(bo.getTexts());
+        setupLink(bo.getLink());
+        // setupLink runs for both links, the regular one first, so the external link reaches
+        // the presenter last.
+        if (bo.getExternalLink() != null) {
+            setupLink(bo.getExternalLink());
         }
     }
 
@@ -174,14 +221,32 @@
     }
 
     /**
-     * Scales the image to the full screen width and keeps its aspect ratio: with a screen width of
-     * 1080 and a 540x300 image, the proportion is 2.0, giving 1080x600.
+     * Scales the image to the available width and keeps its aspect ratio: with an available width
+     * of 1080 and a 540x300 image, the proportion is 2.0, giving 1080x600. The original size is
+     * remembered, so later measure passes can scale the image again.
      */
     public void setupImageViewMeasures(Integer originalWidth, Integer originalHeight) {
-        Float width = ScreenUtils.width();
-        Float mProportion = width / originalWidth;
+        originalImageWidth = originalWidth;
+        originalImageHeight = originalHeight;
+        resizeImageView();
+    }
+
+    /**
+     * Width the image should fill: the available width, or the screen width while the view has not
+     * been measured with a limit yet.
+     */
+    private Float getImageTargetWidth() {
+        if (availableWidth > 0) {
+            return (float) availableWidth;
+        }
+        return ScreenUtils.width();
+    }
+
+    private void resizeImageView() {
+        Float width = getImageTargetWidth();
+        Float mProportion = width / originalImageWidth;
         Integer endWidth = Math.round(width);
-        Integer endHeight = Math.round(originalHeight * mProportion);
+        Integer endHeight = Math.round(originalImageHeight * mProportion);
         imageView.getLayoutParams().width = endWidth;
         imageView.getLayoutParams().height = endHeight;
     }
@@ -189,7 +254,8 @@
     /**
      * Builds staticUrl + imagePath + ".jpg" and appends a ?t= query with the image's own
      * timestamp, falls back to the store timestamp, and adds nothing if both are null or empty;
-     * for example, staticUrl "S/", path "p" and imageTimestamp "7" give "S/p.jpg?t=7".
+     * for example, staticUrl "S/", path "p" and imageTimestamp "7" give "S/p.jpg?t=7". The result
+     * is remembered, so the same address can be loaded again at a larger size.
      */
     public void setupImageUrl(String imagePath, String imageTimestamp) {
         String staticUrl = sessionData.getStore().getStaticUrl();
@@ -202,7 +268,24 @@
             imageUrl += "?t=" + timeStamp;
         }
 
-        FrescoHelper.loadImage(imageView, imageUrl, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        loadedImageUrl = imageUrl;
+        loadImage();
+    }
+
+    /**
+     * Requests loadedImageUrl at the size the layout params have now.
+     */
+    private void loadImage() {
+        loadedImageWidth = imageView.getLayoutParams().width;
+        FrescoHelper.loadImage(imageView, loadedImageUrl, loadedImageWidth, imageView.getLayoutParams().height);
+    }
+
+    /**
+     * Only growth counts: an image requested at a larger size still looks right when scaled down.
+     * The height follows the width, so comparing widths is enough.
+     */
+    private boolean isLoadedImageTooSmall() {
+        return loadedImageUrl != null && imageView.getLayoutParams().width > loadedImageWidth;
     }
 
     private void setupText(List<TextWBO> texts) {
@@ -253,6 +336,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Goes before super so that the children are measured with the new image size in this same
+        // pass.
+        updateAvailableWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the new width from the spec and rescales the image if it changed. A spec without a
+     * limit, or one that leaves no room, keeps the last known width.
+     */
+    private void updateAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (newWidth > 0 && newWidth != availableWidth) {
+            availableWidth = newWidth;
+            // Without an original size there is no image to scale yet; setupImageViewMeasures will
+            // use the width stored here.
+            if (originalImageWidth != null) {
+                resizeImageView();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here because one pass may measure several widths and only the last one counts.
+        // Posted so that a layout request made while loading does not fall inside this pass.
+        if (isLoadedImageTooSmall()) {
+            post(reloadImageAction);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         // Returns the activity the application reports as current, not one taken from this view's
         // context.
